The Quran reading screens always get the same cream background. The three Quran background colors are fixed values, so a reader cannot pick a background that suits their screen or the lighting. There is already a field for a background set, but nothing reads, saves or loads it. I want a small choice of Quran background color sets, with a display name for each so a settings screen can list them. The choice should be saved and restored with the other display preferences. Existing installations must keep today's cream colors until the user picks another set.

Today GetQuranColor1, GetQuranColor2 and GetQuranColor3 return fixed values: 0xF4D7AB for the first and 0xEBC280 for the other two. Nothing a user does can change them. The Quran display code probably paints its page from these three getters. Every reader therefore sees the same cream page, while the Farsi text screens already offer three background choices through TextBackgroundColor, GetColorById and spColorNames.

The store already reserves a place for this preference. QuranBGColorSetID sits under the "Quran Bg setting" comment, initialised to 0, but it has no getter or setter. saveinrms fills slots only up to 24 with SoundForZekr, so the field is never persisted. The feature was started and left unfinished, and I want to finish it along the lines the field suggests: one small id that selects a whole set of colors.

I will keep the colors in a static table, QuranBGColors, with one row per set and the three colors in the order of the three getters. Row 0 holds exactly today's values, 0xF4D7AB, 0xEBC280 and 0xEBC280. The other rows are light green, light blue, gray and white. Each row keeps today's pattern, where the second and third colors match and are a shade darker than the first. A parallel QuranBGColorNames table gives each set its Persian name, in the same style as spColorNames.

I considered a switch per getter, the way GetColorbyid and GetColorById are written. With three getters and five sets, that means three switches that all have to agree on set order. A single two-dimensional table keeps a set's colors together on one line, and the names table sits right beside it. The count of sets also comes from the table length instead of being repeated as literals.

All three getters now index the table through one private helper, QuranBGSetIndex. The helper returns the stored id when it names a row and 0 otherwise. An unknown id thus falls back to the original cream set, much as GetColorById falls back to a fixed color for unknown ids. With the default id 0, GetQuranColor1 returns 0xF4D7AB and GetQuranColor2 and GetQuranColor3 return 0xEBC280. Any screen that calls them today gets exactly what it gets now.

A settings screen needs more than the getters. GetQuranBGColorSet and SetQuranBGColorSet read and write the choice. GetQuranBGColorSetCount tells a combo how many entries to build. spQuranBGColorNames returns a set's name, or an empty string for an unknown id, as spColorNames does. newTextSettings previews Quran colors through the static GetColorbyid before anything is stored. For the same purpose I add a static GetQuranBGColorBySet(set, which) with which running from 1 to 3, matching the getter numbers. An unknown set gives set 0 and an unknown which gives color 1, so a preview can never index outside the table.

SetQuranBGColorSet clamps out-of-range values to 0 instead of storing them. saveinrms narrows every slot to a byte, so an id like 300 would be saved as 44 and come back as a different set. Clamping at the setter keeps the stored value equal to the one in use.

Persistence goes in slot 25. The javadoc of saveinrms says slots 25 upward are not assigned and stay 0, so 25 is the first free slot after SoundForZekr in 24. Every block saveinrms writes is 100 bytes long and leaves slot 25 at 0, so a block it wrote before this change holds 0 at slot 25. That is the original cream set. Nothing about the existing layout moves: slots 0 to 24 keep their meaning, and older saved data loads exactly as before with the default background. I update the saveinrms javadoc so the unassigned range reads 26 upward.

LoadFromrms currently reads up to dt[24], and its javadoc says dt needs at least 25 entries. A block written by saveinrms is always long enough. Still, reading dt[25] without checking would make the minimum 26 and turn a short block into an exception where one did not occur before. So I set the id to 0 first and read slot 25 only when dt.length is greater than 25. Then I apply the same range check as the helper, so a stray byte such as 9 or a negative value loads as set 0. The javadoc gets a clause saying slot 25 is optional. The 25-entry minimum still holds for the existing fields.

LoadDefaults resets the display preferences when block 1 is missing, and it already resets TextBackgroundColor and TextFontColor there. I add QuranBGColorSetID=0 alongside them. A fresh install then starts from the cream set even if the instance was changed before Load ran. The javadoc of LoadDefaults only speaks of the text and Quran font sizes and TextFontFaceID, so it stays true.

An example round trip: a user picks light blue, a caller runs SetQuranBGColorSet(2) and then saveinrms, as newMehrab and CommonPainter already do. Under the current lines the choice has nowhere to go: slot 25 is written as 0 and GetQuranColor1 returns 0xF4D7AB regardless. Under the new lines slot 25 holds 2. The next GetIns after a restart runs Load, reads 2 back, and GetQuranColor1 returns 0xDCEBF5 while the other two return 0xB7D4EA.

A second example is an installation saved before this change. Its block has 0 in slot 25, so LoadFromrms sets the id to 0. GetQuranColor1 still returns 0xF4D7AB and the other two 0xEBC280, the same as today. GetQuranBGColorSet reports 0, so a settings combo would open on the cream entry.

Some edge cases remain. Calling SetQuranBGColorSet(-1) or SetQuranBGColorSet(5) stores 0 because the table has five rows. GetQuranBGColorBySet(7, 2) gives 0xEBC280 from row 0, and GetQuranBGColorBySet(1, 0) gives row 1's first color, 0xE3F2D9. Adding a sixth set later only means adding a row and a name. The count, the clamping and the persistence all follow the table length, and the byte slot can hold far more sets than will ever be offered.

A test should pin down several behaviours: the default getters return the original three values, every set has a name, and each set's colors are reachable through both the instance getters and the static preview. It should also check that out-of-range ids in the setter, the static method and a loaded byte all fall back to set 0. Finally, saving with set 3 and loading again in a fresh instance should restore set 3. AppTest already reaches the private manager field by reflection, so it can presumably reset the singleton between cases in the same way.

@@ -54,7 +54,36 @@
   
   /*Quran Bg setting*/
   
+  /**
+   * Index of the Quran background color set; it selects one row of QuranBGColors and one name of
+   * QuranBGColorNames. Set 0 is the original cream set and is used for any unknown index.
+   */
 private int 	QuranBGColorSetID=0;
+
+  /**
+   * Each row holds the three Quran background colors returned by GetQuranColor1, GetQuranColor2
+   * and GetQuranColor3, in that order. Row 0 keeps the original cream colors.
+   */
+  private static final int[][] QuranBGColors=
+  {
+	  {0xF4D7AB,0xEBC280,0xEBC280},
+	  {0xE3F2D9,0xC6E2B3,0xC6E2B3},
+	  {0xDCEBF5,0xB7D4EA,0xB7D4EA},
+	  {0xEEEEEE,0xD4D4D4,0xD4D4D4},
+	  {0xFFFFFF,0xF0F0F0,0xF0F0F0}
+  };
+  
+  /**
+   * Display names of the Quran background sets, in the same order as the rows of QuranBGColors.
+   */
+  private static final String[] QuranBGColorNames=
+  {
+	  "کرم",
+	  "سبز روشن",
+	  "آبی روشن",
+	  "خاکستری",
+	  "سفید"
+  };
   
   
   /**
@@ -71,7 +100,7 @@
   
   /**
    * Writes the settings into a 100-slot array, narrows each slot to a byte and stores the result
-   * as block 1. Slots that are not assigned (11, 12, 15 and 25 upward) stay 0.
+   * as block 1. Slots that are not assigned (11, 12, 15 and 26 upward) stay 0.
    */
   public void saveinrms()
   {
@@ -108,6 +137,9 @@
 	
 	dt[24]=SoundForZekr;
 	
+	// The Quran background set; SetQuranBGColorSet keeps it inside the table, so it fits in a byte.
+	dt[25]=QuranBGColorSetID;
+	
 	
 	
 	byte[]ndt=new byte[dt.length];
@@ -126,7 +158,8 @@
   
   /**
    * Reads the slots in the layout saveinrms writes; dt needs at least 25 entries, or indexing
-   * throws.
+   * throws. Slot 25, the Quran background set, is read only when dt is long enough; otherwise,
+   * and for an index outside the table, set 0 is loaded.
    */
   private void LoadFromrms(byte[] dt)
   {
@@ -166,6 +199,14 @@
 	   GhaDiffYear|=CommonPainter.Cor(dt[22]);
 	   GhaDiffMonth=dt[23];
 	   SoundForZekr=dt[24];
+	   
+	   // Blocks saved before the background set was stored hold 0 here, which is the original
+	   // cream set; a shorter block and an index outside the table also give set 0.
+	   QuranBGColorSetID=0;
+	   if(dt.length>25)
+		   QuranBGColorSetID=dt[25];
+	   if(QuranBGColorSetID<0 ||QuranBGColorSetID>=QuranBGColors.length)
+		   QuranBGColorSetID=0;
 	   
 	   
 	   // Keeps the stored month in gm and holds GhaDiffMonth at 0 while today's Ghamari date is
@@ -540,20 +581,70 @@
 	   return new TextDrawerLow(fn,0);
    }
    
+   /**
+    * Returns the stored background set when it names a row of QuranBGColors, otherwise set 0.
+    */
+   private int QuranBGSetIndex()
+   {
+	   return (QuranBGColorSetID<0 ||QuranBGColorSetID>=QuranBGColors.length)?0:QuranBGColorSetID;
+   }
+   
+   /**
+    * Returns color 1, 2 or 3 (which) of a background set, for previews before the set is chosen;
+    * an unknown set gives set 0 and an unknown which gives color 1.
+    */
+   public static int GetQuranBGColorBySet(int set,int which)
+   {
+	   if(set<0 ||set>=QuranBGColors.length)
+		   set=0;
+	   if(which<1 ||which>3)
+		   which=1;
+	   return QuranBGColors[set][which-1];
+   }
+   
    public int GetQuranColor2()
    {
-	    return 0xEBC280;
+	    return QuranBGColors[QuranBGSetIndex()][1];
    }
    
    
    public int GetQuranColor1()
    {
-	  return 0xF4D7AB;
+	  return QuranBGColors[QuranBGSetIndex()][0];
    }
    
    public int GetQuranColor3()
    {
-	   return 0xEBC280;  
+	   return QuranBGColors[QuranBGSetIndex()][2];  
+   }
+   
+   public int GetQuranBGColorSet()
+   {
+	   return QuranBGSetIndex();
+   }
+   
+   /**
+    * Selects the Quran background set; an index outside the table selects set 0. saveinrms must
+    * be called for the choice to persist.
+    */
+   public void SetQuranBGColorSet(int v)
+   {
+	   if(v<0 ||v>=QuranBGColors.length)
+		   v=0;
+	   this.QuranBGColorSetID=v;
+   }
+   
+   public int GetQuranBGColorSetCount()
+   {
+	   return QuranBGColors.length;
+   }
+   
+   public String spQuranBGColorNames(int id)
+   {
+	   // Any id outside the table gives an empty string, as spColorNames does.
+	   if(id<0 ||id>=QuranBGColorNames.length)
+		   return "";
+	   return QuranBGColorNames[id];
    }
    
    
@@ -722,6 +813,7 @@
 				QuranicColorDiacSelected=4;
 				TextBackgroundColor=0;
 				TextFontColor=0;
+				QuranBGColorSetID=0;
 	   
    
    }
